The Firebase plugin always takes the first entry of the "client" array in google-services.json. When one Firebase project holds several Android apps, that file lists one client per package, each with its own app id and API key. Any app that is not listed first then gets another app's ApplicationId and ApiKey. Those wrong keys reach GetValue and the FirebaseApp the plugin creates, so analytics and config are attributed to the wrong app.

The plugin should use the client registered for the running app's package. When no entry matches, it should keep using the first entry, as it does today.

Today init reads the whole google-services.json asset and parses it into a JSONObject. It takes project_info for ProjectId, DatabaseUrl, GcmSenderId and StorageBucket. For the client-specific values it simply does clients.getJSONObject(0): ApiKey comes from that entry's first api_key, and ApplicationId comes from its client_info.mobilesdk_app_id. Both values go into mInitParameters. The second try block in init later uses them to build FirebaseOptions when no FirebaseApp exists. GetValue hands the same map to Unity and to other plugin code, so the push notification setup probably relies on it too.

The problem lies in what the "client" array means. The Firebase console writes one element per registered Android app, and each element carries client_info.android_client_info.package_name. A project with a free and a paid build, or a few game variants, produces a file with several clients. The project-level values are shared, so they are right regardless. The app id and API key are per app. Suppose client 0 is "com.example.lite" with mobilesdk_app_id "1:1:android:aaa" and client 1 is "com.example.full" with "1:1:android:bbb". When com.example.full runs today, GetValue("ApplicationId") returns "1:1:android:aaa" and ApiKey is client 0's key. If the FirebaseApp is created here, it is created with the lite app's identity. With the fix, the same file and the same running app give "1:1:android:bbb" and client 1's key.

The running package is easy to get. FireBaseInit already receives a Context, and context.getPackageName() returns the application id. That is the same value the console writes into package_name, so matching needs nothing beyond what init already has in hand.

I want a small private helper that takes the parsed array and the package name and returns the chosen JSONObject. The single line in init then becomes a call to it. The rest of the parsing stays untouched: the api_key lookup, the client_info lookup and the order in which keys are put into mInitParameters. This keeps the documented partial-failure behaviour exactly as the comment in init describes it. A missing field still ends the first block, and what was stored before it stays.

Inside the helper I walk the array with optJSONObject and optString rather than the throwing getters. One malformed sibling entry, such as a client without android_client_info, should not break the search for the right entry. Such an entry simply counts as a non-match. Only the returned client is then read with the strict getters in init, as today. So a broken chosen client still fails the same way it fails now.

The fallback matters for compatibility. If no client matches, or if the package name is null or empty, the helper returns element 0. A single-client file whose package differs from the app therefore behaves exactly as before. This covers a test asset built for a different package, or a project where the developer reused a file. The existing expectations on ProjectId, ApplicationId and GcmSenderId keep holding for such a file. I read element 0 with getJSONObject before searching. An empty array or a non-object first element then still throws JSONException at the same point as today, so I change no failure mode.

I consider keeping the first-match rule but only warning when the package differs. That would leave the wrong keys in place, which is the actual bug, so I reject it. I also consider matching on mobilesdk_app_id or on the "android:" suffix. That would be guesswork. The package name is the field the file provides precisely for this purpose.

The helper declares throws JSONException because getJSONObject(0) throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Init's catch of Throwable already covers it, so no handling changes in init.

Debug logging follows the file's pattern. When Utile.isDebug() holds, a match logs which index was taken for which package. A miss logs a warning through Utile.LogWarn that the first client is used. The existing "init, parameters" debug line still prints the resulting map, so the chosen values stay visible.

Several comments have to be corrected, since they now say something false. The header says init stores "its project keys", and the mInitParameters javadoc lists the keys without saying where the client ones come from. Both should mention the package match. The inline comment "Only the first client and its first API key are used" becomes wrong. It should say that the client for this package is used with a fallback to the first, and that only that client's first API key is read.

Edge cases: packages are matched with String.equals, so the comparison is case-sensitive, just as Android package names are. If two clients carry the same package name, which the console should not produce, the first match wins, and that is deterministic. A client whose api_key array is empty still throws when init reads index 0. I do not fall back to another client in that case, because silently swapping identities is the problem I am fixing.

A test should pin down the multi-client case. It uses an asset with two clients where the second matches the test app's package, and asserts that GetValue("ApplicationId") and GetValue("ApiKey") return the second client's values. A second case with only a non-matching client should still yield that client's values, and ProjectId and GcmSenderId should stay the project-level values in both cases.

@@ -1,6 +1,7 @@
 /*
- * Connects Unity to Firebase. FireBaseInit reads google-services.json from the assets, stores its
- * project keys in mInitParameters and configures Remote Config. It then creates a FirebaseApp from
+ * Connects Unity to Firebase. FireBaseInit reads google-services.json from the assets, stores the
+ * project keys and those of the client registered for the app's package in mInitParameters and
+ * configures Remote Config. It then creates a FirebaseApp from
  * those keys if none exists, and finally takes the Analytics instance that FirebaseSetlogEvent
  * needs. The remaining methods expose the stored keys, register Remote Config defaults, fetch and
  * activate config and tell a Unity object by "OnFireBaseGetSuccess", and read typed config values.
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireBase {
@@ -44,7 +46,8 @@
     private static FirebaseAnalytics mFirebaseAnalytics = null;
     /**
      * Filled by init under the keys ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId and
-     * StorageBucket; read by GetValue and by the FirebaseApp setup.
+     * StorageBucket; read by GetValue and by the FirebaseApp setup. ApiKey and ApplicationId come
+     * from the client entry whose package name matches the app's, or from the first entry.
      */
     private static HashMap<String, String> mInitParameters = new HashMap<String, String>(); 
     
@@ -272,8 +275,9 @@
         	
         	JSONObject project_info = jsonObj.getJSONObject("project_info");
         	JSONArray clients = jsonObj.getJSONArray("client");
-        	// Only the first client and its first API key are used.
-        	JSONObject client = clients.getJSONObject(0);
+        	// The client registered for this app's package is used, falling back to the first one;
+        	// only its first API key is read.
+        	JSONObject client = findClient(clients, context.getPackageName());
         	JSONArray apiKeys = client.getJSONArray("api_key");
         	JSONObject api_key = apiKeys.getJSONObject(0);
         	
@@ -349,6 +353,53 @@
     	}
     }
     
+    /**
+     * Picks the entry of the "client" array that belongs to this app. A project with several
+     * Android apps lists one client per package, each with its own mobilesdk_app_id and api_key.
+     * The client whose client_info.android_client_info.package_name equals packageName is
+     * returned; if none matches, or packageName is null or empty, the first client is used.
+     * An empty array still throws JSONException.
+     */
+    private static JSONObject findClient(JSONArray clients, String packageName) throws JSONException
+    {
+    	JSONObject first = clients.getJSONObject(0);
+    	
+    	if(packageName == null || packageName.isEmpty())
+    	{
+    		return first;
+    	}
+    	
+    	for(int i = 0; i < clients.length(); i++)
+    	{
+    		JSONObject candidate = clients.optJSONObject(i);
+    		if(candidate == null)
+    		{
+    			continue;
+    		}
+    		
+    		JSONObject candidateInfo = candidate.optJSONObject("client_info");
+    		JSONObject androidInfo = (candidateInfo == null) ? null : candidateInfo.optJSONObject("android_client_info");
+    		String candidatePackage = (androidInfo == null) ? "" : androidInfo.optString("package_name", "");
+    		
+    		if(packageName.equals(candidatePackage))
+    		{
+    			if(Utile.isDebug())
+    			{
+    				Utile.LogDebug(TAG,"init, using client " + i + " for package " + packageName);
+    			}
+    			
+    			return candidate;
+    		}
+    	}
+    	
+    	if(Utile.isDebug())
+    	{
+    		Utile.LogWarn(TAG,"init, no client for package " + packageName + ", using the first one");
+    	}
+    	
+    	return first;
+    }
+    
     private static void initAnalytics(Context context)
     {
     	try
